The daily game chart breaks as soon as today's play does not involve exactly four games. With one game the card fails to load at all. With five or more it runs out of colours and fails too. With two or three games the bars drift away from the four time labels. The bar colours also follow the order of the detail map, so they need not match the share bar and the top-three list. The chart should show the same top three games in the same colours, with any other games merged into one bar. Its groups should line up with the labels for any number of games.

The chart is built in loadGameStatisticsDetail, which takes the map from package name to per-segment durations. It loops over the map's entries with a running index. Each entry becomes one BarDataSet, coloured COLORS[index]. The data sets are then grouped with data.groupBars(0f, groupSpace, barSpace). groupSpace is computed from COLORS.length, so it always assumes exactly four bars per group, however many data sets were actually built.

Several things go wrong from that one assumption. COLORS has four slots, so a fifth game in the map makes COLORS[index] throw ArrayIndexOutOfBoundsException. That happens inside onPostExecute, on the main thread. With a single game the loop builds one data set. As far as I know the chart library's BarData.groupBars refuses to group fewer than two data sets and throws a RuntimeException, so an ordinary day with one game played probably crashes the card too. An empty detail map leads to the same groupBars call with zero sets.

Then there is alignment. groupBars advances each group by setCount × (barWidth + barSpace) + groupSpace. With barWidth and barSpace both 0.11 and groupSpace fixed at (1 − 4 × 0.11 − 3 × 0.11) / 2 = 0.115, four sets give a group width of 0.995. That is close to one x unit but drifts slightly across the four groups. Two sets give 2 × 0.22 + 0.115 = 0.555, so the four groups sit at 0, 0.555, 1.11 and 1.665 and end near 2.22. The x axis runs from 0 to X_AXIS_TITLES.length, with centred labels, so the bars crowd into the left half under the wrong labels. Three sets give 0.775, which is still visibly off.

Colour is the last problem. Index follows the map's iteration order. The share bar and the top list colour each game by its rank in gameDataInfoList, which is what the COLORS field's own comment says "by rank" means. Unless the map happens to iterate in rank order, the first game in the list can be drawn in a different colour in the chart. The progress bar also merges everything past the third game into one "rest" segment in COLORS[3]. The chart has no such merge, which is exactly why a fifth game overflows the array.

The fix follows from that: make the chart use the same ranking as the rest of the card. setContentText already has gameDataInfoList in hand when it calls loadGameStatisticsDetail, so I pass it along. The chart then orders its keys as follows. First come the top three package names from gameDataInfoList, then every other key of the detail map in iteration order. Ranks 0 to 2 each get their own data set coloured COLORS[rank]. Every game from rank 3 on is summed segment by segment into one merged map, which becomes a fourth data set coloured COLORS[TOP_GAME_COUNT], that is COLORS[3]. That caps the chart at four data sets, so COLORS can never be overrun. It also matches the share bar's top three plus the rest.

I considered simply capping the loop at four data sets and dropping the others. That would avoid the crash, but the chart would then understate the time of busy segments compared with the totals and the share bar. Merging keeps every minute of play in the chart. I also considered sorting the map itself by summed duration. That would duplicate a ranking the manager already produces and could still disagree with the list on ties, so reusing gameDataInfoList is the safer source.

The merged map starts as a copy of GameDataManager's initGameSegmentDurationMap, which the method already uses for games without segment data. I copy it into a LinkedHashMap so that the merged set has the same segment keys, in the template's order, and so that adding to it cannot trip over whatever map type the manager returns. A segment key missing from the template is still added, starting from zero. Durations are summed in milliseconds first and converted to minutes afterwards. So two games with 30000 ms each in one segment give one minute of "rest", not two separately rounded-up minutes. The existing rule that any nonzero duration under a minute becomes 1 still applies to the merged sum.

The per-entry conversion and the running maximum move into a small helper, so the top three and the merged set share them. The hours rounding below the loop stays as it is and still reads the overall max. The helper also gives each entry a sensible x of its own: segment position plus 0.5, the middle of that segment's unit. When there are two or more data sets, groupBars replaces those x values anyway. When there is only one, no grouping is attempted, and the bars stand centred under their labels at 0.5, 1.5, 2.5 and 3.5.

groupSpace is now computed from the real number of data sets as 1 − count × (barWidth + barSpace), so every group is exactly one x unit wide. Four sets give 0.12, three give 0.34 and two give 0.56. The existing comment about 0.115 and "about one x unit" becomes false and is replaced. groupBars runs only when there are at least two sets, which covers both the single-game day and an empty detail map.

Two worked examples. Take a day with one game, "a", with 150000 ms in one segment. Today the single data set reaches groupBars and the load fails. With the change, "a" is rank 0 and gets one set in COLORS[0] with a bar of 2 minutes at x = segment + 0.5. No grouping is done, the axis maximum becomes 60, and the card renders. Now take five games ranked a, b, c, d, e. Today the fifth map entry asks for COLORS[4] and throws. With the change, a, b and c get COLORS[0], COLORS[1] and COLORS[2] in rank order. d and e are summed into one set in COLORS[3]. Four sets are grouped with groupSpace 0.12, and each group spans exactly one unit under its label.

A game can be in the top three of gameDataInfoList but have no entry in the detail map. It then gets the manager's initial map, exactly as a null value did before, so its colour slot stays reserved and the other two keep their ranks. If gameDataInfoList is null, the ranking falls back to the map's order, and the merge still caps the sets at four. The old single-argument loadGameStatisticsDetail is public, so I keep it as an overload that passes no ranking. Anything calling it keeps working and gets the crash-free behaviour. The only caller inside the class switches to the two-argument form.

The COLORS comment needs to say plainly that the chart now indexes by rank too. The method's doc comment has to describe the top-three-plus-rest sets instead of "one bar data set per game". The old colour comment about map iteration order goes away with the loop it described.

A test should pin down a few cases. With one, two, three, four and six games, loadGameStatisticsDetail must not throw, and the BarData must hold min(count, 4) data sets. For two to four sets, the first entry of the second group must lie exactly one unit after the first entry of the first group. Colours must follow gameDataInfoList order rather than map order. The merged set's values must equal the per-segment sum of the games ranked four and below, converted to minutes after summing. With a single game, the entries must sit at 0.5, 1.5 and onward.

@@ -52,6 +52,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,19 @@
     private static final String TAG = "GameStatisticsView";
     /**
      * Four text and bar colours in rank order: first, second, third, and the merged rest. Filled
-     * in the constructor; setContentText, the adapter and the chart index it by rank or data set
-     * position.
+     * in the constructor; setContentText, the adapter and the chart all index it by the game's
+     * rank in the day's list, so one game has the same colour everywhere on the card.
      */
     private int[] COLORS = null;
+    /**
+     * Number of games shown on their own; every game ranked after them is merged into one rest
+     * segment, coloured with the last entry of COLORS.
+     */
+    private static final int TOP_GAME_COUNT = 3;
+    /**
+     * Label of the chart data set that sums all games ranked after the top three.
+     */
+    private static final String OTHER_GAMES_LABEL = "other_games";
     /**
      * The last task started; refreshGameStatisticsData checks its isRunning flag so that only one
      * load runs at a time.
@@ -308,7 +318,7 @@
             if (mGameStatisticsRecyclerAdapter != null) {
                 mGameStatisticsRecyclerAdapter.setNewData(mGameStatisticsModelList);
             }
-            loadGameStatisticsDetail(gameSegmentDurationDetailList);
+            loadGameStatisticsDetail(gameDataInfoList, gameSegmentDurationDetailList);
             // The card height follows whether the chart is currently shown, so a reload keeps the
             // user's expanded or collapsed choice.
             updateContentHeight(true, mGameStatisticsDetailView.getVisibility() == VISIBLE, false);
@@ -548,41 +558,52 @@
 
 
     /**
-     * Builds one bar data set per game from its per-segment durations and groups them, so that
-     * each segment is a group on the x axis and each game is a bar within it. The y axes are
-     * scaled to a whole number of hours.
+     * Keeps the old entry point: without a ranking, the games are taken in the map's iteration
+     * order, still with at most three shown on their own and the rest merged.
      */
     public void loadGameStatisticsDetail(Map<String, Map<Integer, Long>> gameSegmentDurationDetailList) {
+        loadGameStatisticsDetail(null, gameSegmentDurationDetailList);
+    }
+
+    /**
+     * Builds one bar data set for each of the top three games, in the rank order of
+     * gameDataInfoList, and one more for all other games with their segment durations summed.
+     * Each segment is a group on the x axis and each data set is a bar within it; colours follow
+     * the same ranks as the share bar and the list. The y axes are scaled to a whole number of
+     * hours.
+     */
+    public void loadGameStatisticsDetail(List<GameDataInfo> gameDataInfoList,
+                                         Map<String, Map<Integer, Long>> gameSegmentDurationDetailList) {
         List<IBarDataSet> dataSets = new ArrayList<>();
-        int index = 0;
         float max = 0;
-        for (Map.Entry<String, Map<Integer, Long>> gameStatisticsMapEntry : gameSegmentDurationDetailList.entrySet()) {
-            String key = gameStatisticsMapEntry.getKey();
-            Map<Integer, Long> gameDetailDurationList = gameStatisticsMapEntry.getValue();
+        Map<Integer, Long> otherDurationList = null;
+        List<String> rankedKeys = getRankedGameKeys(gameDataInfoList, gameSegmentDurationDetailList);
+        for (int rank = 0; rank < rankedKeys.size(); rank++) {
+            String key = rankedKeys.get(rank);
+            Map<Integer, Long> gameDetailDurationList = gameSegmentDurationDetailList.get(key);
             if (gameDetailDurationList == null) {
                 // A game without segment data gets the manager's initial map, so it still
                 // contributes a data set with the same segment keys.
                 gameDetailDurationList = GameDataManager.getInstance().initGameSegmentDurationMap();
             }
+            if (rank >= TOP_GAME_COUNT) {
+                // Games after the top three share one colour, as they share the rest segment of
+                // the share bar, so their durations are summed into one data set.
+                otherDurationList = mergeSegmentDuration(otherDurationList, gameDetailDurationList);
+                continue;
+            }
             List<BarEntry> values = new ArrayList<>();
-            for (Map.Entry<Integer, Long> gameDurationEntry : gameDetailDurationList.entrySet()) {
-                // Long division gives whole minutes: 150000 ms becomes 2. Any nonzero duration
-                // under one minute, for example 30000 ms, is raised to 1 so that its bar stays
-                // visible.
-                float time = gameDurationEntry.getValue() / 60000;
-                if (time <= 0 && gameDurationEntry.getValue() > 0) {
-                    time = 1;
-                }
-                Log.d(TAG, "GameStatisticsView -> key=" + gameStatisticsMapEntry.getKey() + "---key11=" + gameDurationEntry.getKey() + "----time=" + time + "----gameDurationEntry.getValue()=" + gameDurationEntry.getValue());
-                max = Math.max(time, max);
-                values.add(new BarEntry(index, time));
-            }
+            max = Math.max(addBarEntries(values, key, gameDetailDurationList), max);
             BarDataSet barDataSet = new BarDataSet(values, key);
-            // Colours come from COLORS by the map's iteration order, so the first set gets the
-            // first colour, the second the second, and so on.
-            initBarDataSet(barDataSet, COLORS[index]);
+            initBarDataSet(barDataSet, COLORS[rank]);
             dataSets.add(barDataSet);
-            index++;
+        }
+        if (otherDurationList != null) {
+            List<BarEntry> values = new ArrayList<>();
+            max = Math.max(addBarEntries(values, OTHER_GAMES_LABEL, otherDurationList), max);
+            BarDataSet barDataSet = new BarDataSet(values, OTHER_GAMES_LABEL);
+            initBarDataSet(barDataSet, COLORS[TOP_GAME_COUNT]);
+            dataSets.add(barDataSet);
         }
         Log.d(TAG, "GameStatisticsView -> loadGameStatisticsDetail: maxDuration=" + max);
         // The largest bar in minutes is rounded up to whole hours: 75 gives 2 hours and a
@@ -616,19 +637,88 @@
         BarData data = new BarData(dataSets);
         float barWidth = 0.11f;
         float barSpace = 0.11f;
-        // With four colours: (1 − 4 × 0.11 − 3 × 0.11) / 2 = 0.115, so four bars with their
-        // spacing take about one x unit per group.
-        float groupSpace = (1 - COLORS.length * barWidth - (COLORS.length -1) * barSpace) / 2 ;
         data.setBarWidth(barWidth);
-        // groupBars places every entry again by group, starting at x = 0; the x values set when
-        // the entries were created are replaced here.
-        data.groupBars(0f, groupSpace, barSpace);
+        if (dataSets.size() > 1) {
+            // groupBars advances each group by count × (barWidth + barSpace) + groupSpace, so this
+            // space makes every group exactly one x unit wide for any number of data sets: 0.12
+            // for four sets, 0.56 for two.
+            float groupSpace = 1 - dataSets.size() * (barWidth + barSpace);
+            // groupBars places every entry again by group, starting at x = 0; the x values set
+            // when the entries were created are replaced here.
+            data.groupBars(0f, groupSpace, barSpace);
+        }
+        // A single data set cannot be grouped; its entries keep the x values from addBarEntries,
+        // in the middle of each segment.
         mGameStatisticsDetailView.setData(data);
         // The x range covers exactly four groups, and centred labels put each title under the
         // middle of its group.
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(X_AXIS_TITLES.length);
         xAxis.setCenterAxisLabels(true);
+    }
+
+    /**
+     * Orders the games for the chart: first the top three of gameDataInfoList, which is the rank
+     * order used by the share bar and the list, then every other game in the map's iteration
+     * order. Without a list, the map's order alone decides.
+     */
+    private List<String> getRankedGameKeys(List<GameDataInfo> gameDataInfoList,
+                                           Map<String, Map<Integer, Long>> gameSegmentDurationDetailList) {
+        List<String> rankedKeys = new ArrayList<>();
+        if (gameDataInfoList != null) {
+            for (int i = 0; i < gameDataInfoList.size() && i < TOP_GAME_COUNT; i++) {
+                String packageName = gameDataInfoList.get(i).getPackageName();
+                if (!rankedKeys.contains(packageName)) {
+                    rankedKeys.add(packageName);
+                }
+            }
+        }
+        for (String key : gameSegmentDurationDetailList.keySet()) {
+            if (!rankedKeys.contains(key)) {
+                rankedKeys.add(key);
+            }
+        }
+        return rankedKeys;
+    }
+
+    /**
+     * Adds one game's segment durations to the merged rest map, segment by segment, in
+     * milliseconds; the first call starts from a copy of the manager's initial map.
+     */
+    private Map<Integer, Long> mergeSegmentDuration(Map<Integer, Long> mergedDurationList,
+                                                    Map<Integer, Long> gameDetailDurationList) {
+        if (mergedDurationList == null) {
+            mergedDurationList = new LinkedHashMap<>(GameDataManager.getInstance().initGameSegmentDurationMap());
+        }
+        for (Map.Entry<Integer, Long> gameDurationEntry : gameDetailDurationList.entrySet()) {
+            Long current = mergedDurationList.get(gameDurationEntry.getKey());
+            long sum = (current == null ? 0 : current) + gameDurationEntry.getValue();
+            mergedDurationList.put(gameDurationEntry.getKey(), sum);
+        }
+        return mergedDurationList;
+    }
+
+    /**
+     * Turns one data set's segment durations into bar entries in minutes and returns the largest
+     * of them. Each entry sits in the middle of its segment's x unit.
+     */
+    private float addBarEntries(List<BarEntry> values, String key, Map<Integer, Long> gameDetailDurationList) {
+        float max = 0;
+        int segment = 0;
+        for (Map.Entry<Integer, Long> gameDurationEntry : gameDetailDurationList.entrySet()) {
+            // Long division gives whole minutes: 150000 ms becomes 2. Any nonzero duration
+            // under one minute, for example 30000 ms, is raised to 1 so that its bar stays
+            // visible.
+            float time = gameDurationEntry.getValue() / 60000;
+            if (time <= 0 && gameDurationEntry.getValue() > 0) {
+                time = 1;
+            }
+            Log.d(TAG, "GameStatisticsView -> key=" + key + "---key11=" + gameDurationEntry.getKey() + "----time=" + time + "----gameDurationEntry.getValue()=" + gameDurationEntry.getValue());
+            max = Math.max(time, max);
+            values.add(new BarEntry(segment + 0.5f, time));
+            segment++;
+        }
+        return max;
     }
 
     /**
